The lookup in the DNS resolver has two nearly identical copies of the loop that moves IPv4 addresses ahead of the others: one for lookups through a bound Android network and one for the default resolver. They have already drifted in their comments, since only the network path explains that the IPv4 entries end up in reverse order. Any later change to the ordering rule would have to be made twice. The ordering should be defined in one place, and both paths should keep returning exactly what they return today, including the reversed IPv4 order and the current fallbacks.

Today `lookup` has two main branches. When `mNetwork` is non-null, it calls `mNetwork.getAllByName(hostname)`. When it is null, it calls `InetAddress.getAllByName(hostname)`. Each branch then creates a fresh `ArrayList`, walks the returned array, inserts every `Inet4Address` at index 0 and appends everything else. The two loops are identical apart from their indentation and comments. Only the network branch carries the note that inserting at index 0 reverses the IPv4 entries among themselves.

The duplication matters for two reasons. The ordering rule is the one policy this resolver adds on top of plain resolution, and it lives in two places that have to be kept in step by hand. The documentation of its odd side effect is also attached to only one copy, so a reader of the default branch might reasonably assume the IPv4 order is preserved. I want one small function that takes the resolved array and returns the reordered list. Both branches would then call it directly on the result of their `getAllByName`.

I considered going further and pulling the whole resolve-then-reorder sequence, or the try/catch around it, into a shared helper. The code itself argues against that. The two branches have different fallbacks. The network branch tries `Dns.SYSTEM.lookup` and then a bare `InetAddress.getAllByName` wrapped in `Arrays.asList`. The default branch tries only `Dns.SYSTEM.lookup` and lets its exception reach the caller. Folding those together would need a parameter for the resolver and another for the fallback chain, which is more machinery than the duplication it removes. Only the reorder loop is truly identical, so only the loop moves.

The new function can be `private static`, because it touches no instance state. Being private keeps the public surface of the class unchanged: `getInstance`, `lookup` and `setNetwork` keep their signatures. Its body is the existing loop verbatim, including the `add(0, address)` behaviour. I deliberately do not "fix" the reversal by tracking an insertion index for IPv4 entries. That would change which IPv4 address OkHttp tries first, and this task asks for a refactor, not a behaviour change. The existing comment describing the reversal moves onto the new function, where it now documents both branches.

Exception behaviour needs a careful check, because both call sites sit inside `catch (NullPointerException | UnknownHostException ne)`. In each branch the call to the new function stays inside the same try block, right in the `return` expression, so whatever the loop could throw is still caught exactly as before. The loop itself cannot throw `UnknownHostException`. A null element in the array would not throw either: `null instanceof Inet4Address` is false, so the null is appended, just as it is now. If `getAllByName` threw a `NullPointerException`, that happens before the function is entered, which is the same point at which the old code would fail.

As a worked example, take the network branch where `mNetwork.getAllByName` returns [A4, B6, C4], with A and C being IPv4 and B IPv6. Under the present lines, A4 goes to index 0 giving [A4], B6 is appended giving [A4, B6], and C4 goes to index 0 giving [C4, A4, B6]. Under the new lines the same array goes through the same loop in the shared function and comes back as [C4, A4, B6]. For the default branch with an array of only IPv6 entries [X6, Y6], both versions return [X6, Y6] in the original order, since nothing is inserted at the front.

An empty array gives an empty `ArrayList` in both versions, and the returned list is still mutable, as it is now. The fallback paths are untouched. They still return whatever `Dns.SYSTEM.lookup` or `Arrays.asList` produces, without reordering. The comment in the network catch block saying neither fallback reorders remains accurate.

No imports change. `ArrayList`, `Inet4Address` and `List` are still used, now inside the shared function. `Arrays` is still used in the network fallback. The class comment at the top says IPv4 addresses are listed ahead of the rest on both main paths, and that stays true because both paths still go through the same ordering.

A test should pin down the ordering on both branches with the same mixed input, so that any future change to the rule shows up on both at once. On the default branch I can drive it with `InetAddress.getByAddress` literals behind a resolvable name, or test the function's behaviour through `lookup` on a literal address. On the network branch a mocked `Network` returning [A4, B6, C4] should yield [C4, A4, B6]. A second case should assert that an all-IPv6 result keeps its order. A third should make the mocked network throw `UnknownHostException` and check that the fallback result comes back without reordering, confirming the catch still surrounds the call.

Finally, I keep the `List<InetAddress>` return type and the diamond-free `new ArrayList<InetAddress>()` style that the file already uses. The new code then reads like the rest of the class, and the shared `sInstance` handling and `mNetwork` field are left exactly as they are.

@@ -43,20 +43,7 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (mNetwork != null) {
             try {
-                List<InetAddress> addresses = new ArrayList<InetAddress>();
-
-                InetAddress[] inetAddresses = mNetwork.getAllByName(hostname);
-                // IPv4 addresses are put in front of the others
-                for (InetAddress address : inetAddresses) {
-                    if (address instanceof Inet4Address) {
-                        // Inserting at index 0 also reverses the IPv4 entries among themselves:
-                        // results [A4, B6, C4] become [C4, A4, B6].
-                        addresses.add(0, address);
-                    } else {
-                        addresses.add(address);
-                    }
-                }
-                return addresses;
+                return preferIpv4(mNetwork.getAllByName(hostname));
             } catch (NullPointerException | UnknownHostException ne) {
                 // Reached when the bound network throws; the system resolver is tried, then
                 // InetAddress directly, and neither fallback reorders the addresses.
@@ -69,18 +56,7 @@
         }
 
         try {
-            List<InetAddress> addresses = new ArrayList<InetAddress>();
-
-            InetAddress[] inetAddresses = InetAddress.getAllByName(hostname);
-            // IPv4 addresses are put in front of the others
-            for (InetAddress address : inetAddresses) {
-                if (address instanceof Inet4Address) {
-                    addresses.add(0, address);
-                } else {
-                    addresses.add(address);
-                }
-            }
-            return addresses;
+            return preferIpv4(InetAddress.getAllByName(hostname));
         } catch (NullPointerException | UnknownHostException ne) {
             // Without a network, a failure here falls back to the system resolver, and any
             // exception it throws reaches the caller.
@@ -91,4 +67,21 @@
     public void setNetwork(Network mNetwork) {
         this.mNetwork = mNetwork;
     }
+
+    /**
+     * Puts IPv4 addresses in front of the others. Inserting at index 0 also reverses the IPv4
+     * entries among themselves: results [A4, B6, C4] become [C4, A4, B6].
+     */
+    private static List<InetAddress> preferIpv4(InetAddress[] inetAddresses) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+
+        for (InetAddress address : inetAddresses) {
+            if (address instanceof Inet4Address) {
+                addresses.add(0, address);
+            } else {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
